The code that builds and signs wallet parameters spells out the same rules several times over. The layout of a key=value entry exists in four near-identical variants, depending on quoting and on whether the key is the last one, and the hex padding converts each byte twice. The source id is a bare number inside the parameter assembly. Anyone adjusting the format has to keep every copy in step, and a slip would produce a wrong signature. Restructure this so each rule is stated once. Every joined string, digest and signed parameter must stay exactly as it is today.

The loop in createLinkString walks the sorted keys by index and first asks whether it is at the last key. Inside each answer it asks again whether quotes are wanted. That gives four branches, and all four write the key, an equals sign and a value that may be URL-encoded. The only real differences are the quote characters and whether a separator follows, yet the encode choice is written out four times.

That matters more here than it would in ordinary formatting code, because the joined string is what gets hashed for the sign entry. If someone changes how a value is written and misses one branch, the result is wrong only for the last key, or only with quotes on. The string still looks plausible and nothing throws. Wallet screens and presenters all go through putWalletParams, so such a slip would probably surface as rejected requests a long way from its cause.

The two questions in the loop are independent, so I separate them. The separator belongs between entries, which means I can write it before every entry except the first, and the last key stops being special. The test for "first" is whether the builder is still empty. That is safe even with an empty key or an empty value, because every entry writes at least an equals sign, so after one pass the length is always above zero.

The value is then prepared once, encoded or plain, and wrapped in quotes or not when it is appended. Take a map with b=2 and a=1 and the separator "&". Today the keys sort to a, b; a goes through the not-last branch and gives a=1&, b goes through the last branch and gives b=2, so the result is a=1&b=2. In the new loop a is written with nothing before it, then "&", then b=2, which is the same string. With quotes on, both forms give a="1"&b="2". An empty map gives an empty string in both, since the loop never runs.

Null values need care, because a tidy-up could easily change them. With encode off, appending a null String writes the text null, so a key k with no value yields k=null, or k="null" with quotes. In the new form the unquoted case still appends a null String and the quoted case concatenates it, and both write null just as before. With encode on, urlEncode catches the exception from the null and returns an empty string, giving k= as it does now. I am not judging whether null is a sensible thing to sign; I only make sure that it does not shift.

I considered replacing the key list with a TreeMap, which would sort by itself. It would shorten the code a little further, but it treats a null key differently when that is the only entry, and the existing list and Collections.sort already do the job. I also considered a separate method for each quoting style, but that would bring back two places where the entry layout lives. Keeping the list and reducing the loop body is the smaller step, and the public signature stays as it is.

In md5, each byte is passed to Integer.toHexString once to check its length and again to append it, with the padding in one branch and the plain append in the other. I move this into a small private helper that converts a byte once, writes a zero if the text has one character, and then writes the text. Byte 0x0a gives "a" and becomes "0a"; byte 0xff gives "ff" and is written as it is. The 0xFF mask has to stay, because without it a negative byte would widen to eight hex digits. The helper uses a StringBuilder where the present code has a StringBuffer; the buffer is local to the call, so nothing depends on its locking.

Two literals are left. "UTF-8" is given both in urlEncode and in md5, and the encoded text and the hashed bytes ought to agree on the charset, so I name it once. The source id is written as String.valueOf(28)+"", which is simply the text 28, so a named constant holding "28" says what it is and puts the same entry into the map. The timestamp also loses its empty-string concatenation and becomes a plain String.valueOf(ts), which gives the same decimal digits.

The order of work in putWalletParams must not move. The user id, source id and timestamp go into the caller's map first, and sign is computed afterwards from everything in it. I only change how two of those values are written, so the signature covers the same text as before, and callers that pass a fresh HashMap or reuse the returned map see no difference.

A test should pin the outputs, since this is meant to be invisible. For createLinkString I would cover an empty map, a single entry, and two entries inserted in reverse order, each with quotes on and off, plus a value such as "a b" that must encode to a%20b, and a null value with encoding on and off. For md5, the empty string is a good fixed case: its digest is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 and so exercises the padding. A null argument must still return an empty string, because getBytes stays inside the try block.

@@ -17,6 +17,11 @@
 
 public class SignUtil {
 
+    // Used both for URL encoding and for the bytes that are hashed.
+    private static final String CHARSET = "UTF-8";
+    // Source id sent with every wallet request and covered by the signature.
+    private static final String SOURCE_ID = "28";
+
     public static String createLinkString(Map<String,String> params ,final String separator ,boolean encode,boolean quotes){
         List<String> keys = new ArrayList<>(params.keySet());
         // Keys are sorted in String natural order, which is case-sensitive with uppercase first,
@@ -25,25 +30,14 @@
         Collections.sort(keys);
 
         StringBuilder prestr = new StringBuilder();
-        for(int i = 0 ;i < keys.size() ; i++){
-            String key=keys.get(i);
-            String value=params.get(key);
-            // Only the last key gets no trailing separator.
-            if(i == keys.size() -1){
-                if(quotes){
-                    prestr.append(key).append("=");
-                    prestr.append('\"').append(encode?urlEncode(value): value).append('\"');
-                }else{
-                    prestr.append(key).append("=").append(encode ? urlEncode(value):value);
-                }
-            }else{
-                if(quotes){
-                    prestr.append(key).append("=");
-                    prestr.append('\"').append(encode?urlEncode(value): value).append('\"').append(separator);
-                }else{
-                    prestr.append(key).append("=").append(encode ? urlEncode(value):value).append(separator);
-                }
+        for(String key : keys){
+            // The separator goes between entries only. Every entry writes at least "=", so the
+            // builder is empty just before the first one and never again.
+            if(prestr.length() > 0){
+                prestr.append(separator);
             }
+            String value = encode ? urlEncode(params.get(key)) : params.get(key);
+            prestr.append(key).append("=").append(quotes ? "\"" + value + "\"" : value);
         }
         return prestr.toString();
     }
@@ -52,7 +46,7 @@
         try {
             // URLEncoder writes a space as "+", and the replace turns it into "%20", so "a b"
             // becomes a%20b. A literal '+' has already become %2B and is untouched.
-            return URLEncoder.encode(str,"UTF-8").replace("+","%20");
+            return URLEncoder.encode(str,CHARSET).replace("+","%20");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -62,23 +56,26 @@
     {
         try {
             MessageDigest digesta = MessageDigest.getInstance("MD5");
-            digesta.update(Data.getBytes("UTF-8"));
-            byte[] bytes=digesta.digest();
-            StringBuffer buffer=new StringBuffer();
-            for (int i=0;i<bytes.length;i++){
-                // toHexString drops a leading zero, so byte 0x0a gives "a", which is padded here
-                // to "0a"; the digest therefore always yields 32 hex characters.
-                if(Integer.toHexString(0xFF & bytes[i]).length()==1){
-                    buffer.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-                }else{
-                    buffer.append(Integer.toHexString(0xFF & bytes[i]));
-                }
-            }
-            return buffer.toString();
+            digesta.update(Data.getBytes(CHARSET));
+            return toHex(digesta.digest());
         } catch (Exception e) {
             // Any failure returns an empty string instead of throwing.
             return "";
         }
+    }
+
+    // Lowercase hex with two characters per byte, so an MD5 digest always yields 32 characters.
+    private static String toHex(byte[] bytes){
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : bytes){
+            String hex = Integer.toHexString(0xFF & b);
+            // toHexString drops a leading zero, so byte 0x0a gives "a", which is padded to "0a".
+            if(hex.length()==1){
+                buffer.append("0");
+            }
+            buffer.append(hex);
+        }
+        return buffer.toString();
     }
 
     public static Map<String,String> putWalletParams( Map<String, String> map){
@@ -87,8 +84,8 @@
         // The caller's map is changed in place and returned, so its own entries are included in
         // the signature.
         map.put("userId", userId);
-        map.put("sourceId", String.valueOf(28)+"");
-        map.put("ts", ts+"");
+        map.put("sourceId", SOURCE_ID);
+        map.put("ts", String.valueOf(ts));
         // The sign is computed over the unencoded, unquoted "&"-joined string after the three
         // entries are added and before "sign" itself is put into the map.
         map.put("sign", SignUtil.md5(SignUtil.createLinkString(map, "&", false, false)));
